The popup's handling of clicks and swatch events is hard to follow. The action handler sits three conditions deep and tells its cases apart by bare numbers that only a comment explains. The click handler mixes its toggle logic with building a warning dialog and resending a mouse event, and it compares the dialog's answer with a literal 0. The color picker text is looked up separately in both. Please make both handlers readable at a glance and remove the repetition. Selections, dialog texts, answers and popup behaviour must all stay exactly as they are today.

Two methods carry the real decisions here: actionPerformed in SwatchActionListener and mouseClicked. The first turns a swatch event into a combo selection. The second decides whether a click toggles the popup and whether the user must confirm the color grabber. Both work, as far as I can tell from their code, so this is purely about shape. I want each to state its decision plainly, with the mechanics moved out of the way.

In actionPerformed, every useful statement sits inside an instanceof check, then inside a check that the command equals "update" ignoring case, then inside an if chain on the event ID. The chain tests 2, 4, 3 and 1, in that order, and the meaning of those numbers lives only in a comment above it. Someone reading the branch for 3 has to look back up to learn that it is the automatic entry.

Both outer checks have no else, so they are really exits. I turn them into early returns, which leaves the choice between event kinds at the top level of the method. I keep reading the event's value straight after the type check and before looking at the command, as happens now. Reading it only in the item case would be slightly tidier, but the order of calls on the event then changes for no benefit.

For the IDs I use four private constants, ITEM_EVENT, MORE_EVENT, AUTO_EVENT and GRABBER_EVENT, with the values 1 to 4. The existing comment says that these match SwatchFrame.createAndFireEvent, so that remark moves to the constants. The better home for them is probably SwatchFrame itself, shared by sender and receiver. That means touching a second class, though, and private names here can be swapped for shared ones later without anybody noticing.

With constants in place, a switch fits better than the chain. The tests are mutually exclusive comparisons of one int, so listing the cases in numeric order selects the same branch as before. An ID outside 1 to 4 falls through the current chain without effect, and it does the same in a switch with no default. I deliberately add no default that throws or logs, because that is new behaviour.

The order inside two of the branches matters. For ID 2, the combo selection is set first and moreSelected becomes true afterwards. For ID 4, the selection is set first and pickingDone afterwards. Setting a combo's selection can run other listeners synchronously, and one of them may well open a dialog, so swapping the statements could let that code see a different flag. I keep both sequences as they stand.

That is also why I don't collapse the branches into one helper that returns the new selection, with a single setSelectedItem call at the end. It looks shorter, but the flag updates then need a second switch. Worse, a null result becomes ambiguous: for ID 1 the value is passed on as it is, and null is a legitimate argument that clears a combo's selection, while for an unknown ID nothing must happen at all. Four direct calls are clearer.

As a concrete case, take a SwatchActionEvent with command "update" and ID 4. Today it passes both outer checks, fails the test for 2, matches 4, selects the color picker text and sets pickingDone to true. Afterwards it passes both guards, lands on GRABBER_EVENT and does the same two things. With command "UPDATE" the result is identical, since the comparison still ignores case. With any other command, both versions leave the combo alone.

In mouseClicked the trouble is the confirmation. Once the grabber is selected, was already selected at the previous click and cg is not null, the method looks up two messages, shows a dialog, compares the answer with 0 and constructs a MouseEvent from eight arguments. All of that hides a short rule: if the user doesn't confirm, send a far-away click to the grabber's event source. I move the dialog into confirmColorGrabber and the resend into sendOffscreenClick, so the rule itself is what remains in the handler.

The confirmation becomes the last operand of the existing condition. Because && stops at the first false operand, the dialog still appears only when the other three hold, and never when cg is null. The literal 0 becomes JOptionPane.YES_OPTION, which has that value. If the user picks No, the dialog returns 1: today 1 differs from 0 and the click is sent, and with the new code the confirmation is false and the click is sent. Closing the dialog returns -1 and goes the same way. Yes returns 0 and sends nothing in either version.

The two early exits at the top of mouseClicked, for a click that isn't the left button and for a disabled combo, lead to the same result, so I join them into one guard. The button is still tested first. The combo box calls mouseClicked on this popup directly as well, so the method's name, signature and visibility stay put; only its body gets shorter.

It is tempting to go further and ask isColorGrabberSelected once instead of twice, since the handler reads it for the toggle and again into on. I leave that alone. A toggle may happen between the two reads, and whether showing or hiding the popup can affect the frame's answer has to be checked in SwatchFrame first. A saved call isn't worth a change in when the warning appears. For the same reason colorGrabberSelected is still updated after the dialog has closed.

The text under "colorPicker.txt" is used twice, as the dialog title and as the selection for ID 4. If one of them ever moved to a different key, the warning and the combo entry would disagree. A small static method, getColorPickerLabel, now serves both. I look the text up on each call instead of keeping it in a field, so the moment of the lookup stays the same. The order of the two lookups for the dialog, message first and then title, is also unchanged.

Tests can pin this down without much machinery. For the listener, I'd fire events with IDs 1 to 4 and check the selected item each time, plus pickingDone after 4, and then fire an ID of 5 and a command other than "update" and expect no selection change. An ID 1 event carrying null should still clear the selection. The dialog is harder to drive automatically, so the Yes, No and close answers are best checked by hand, with attention to whether the grabber's source receives a click at Integer.MAX_VALUE coordinates.

@@ -53,6 +53,12 @@
 	private Object autoValue;
 
 	private ColorGrabber cg;
+
+	// IDs of the swatch frame's events, matching SwatchFrame.createAndFireEvent.
+	private static final int ITEM_EVENT = 1;
+	private static final int MORE_EVENT = 2;
+	private static final int AUTO_EVENT = 3;
+	private static final int GRABBER_EVENT = 4;
 
 	public SwatchPopup(JComboBox combo, Object[] list, int cols, int rows, ColorGrabber cg,
 	                   String auto, Object value, String more)
@@ -183,9 +189,8 @@
 	
 	public void mouseClicked( MouseEvent e ) 
 	{
-		if (!SwingUtilities.isLeftMouseButton(e))
-            return;
-		if (!comboBox.isEnabled()) return;
+		if (!SwingUtilities.isLeftMouseButton(e) || !comboBox.isEnabled())
+			return;
 		// The popup stays open while the color grabber is selected or right after "more" was
 		// picked.
 		if (!swatchFrame.isColorGrabberSelected() && !moreSelected)
@@ -196,19 +201,9 @@
 		boolean on = swatchFrame.isColorGrabberSelected();
 		// The confirmation appears only on a click while the grabber was already selected on the
 		// previous click.
-		if (on && colorGrabberSelected && cg!=null)
-		{
-			String message = Messages.getString("pickerwarning.txt"); //$NON-NLS-1$
-			String title = Messages.getString("colorPicker.txt"); //$NON-NLS-1$
-			int returnVal = JOptionPane.showConfirmDialog(null, message, 
-					title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-			// For any answer except Yes (0), a copy of the click is sent to the grabber's event
-			// source at Integer.MAX_VALUE coordinates.
-			if (returnVal!=0)
-			{
-				cg.mouseEventGenerator.dispatchEvent(new MouseEvent(cg.mouseEventGenerator,e.getID(),e.getWhen(),
-				                           e.getModifiers(),Integer.MAX_VALUE,Integer.MAX_VALUE,e.getClickCount(),e.isPopupTrigger()));
-			}
+		if (on && colorGrabberSelected && cg!=null && !confirmColorGrabber())
+		{
+			sendOffscreenClick(e);
 		}
 		colorGrabberSelected = on;
 	}
@@ -302,6 +297,35 @@
 			show();
 		}
 		hideNext = false;
+	}
+
+	/**
+	 * Shows the color grabber warning. Only Yes confirms; No and closing the dialog do not.
+	 */
+	private boolean confirmColorGrabber()
+	{
+		String message = Messages.getString("pickerwarning.txt"); //$NON-NLS-1$
+		int answer = JOptionPane.showConfirmDialog(null, message, getColorPickerLabel(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Sends a copy of the click to the grabber's event source at Integer.MAX_VALUE coordinates.
+	 */
+	private void sendOffscreenClick( MouseEvent e )
+	{
+		cg.mouseEventGenerator.dispatchEvent(new MouseEvent(cg.mouseEventGenerator, e.getID(),
+				e.getWhen(), e.getModifiers(), Integer.MAX_VALUE, Integer.MAX_VALUE,
+				e.getClickCount(), e.isPopupTrigger()));
+	}
+
+	/**
+	 * Returns the text that is both the grabber's combo selection and the title of its warning.
+	 */
+	private static String getColorPickerLabel()
+	{
+		return Messages.getString("colorPicker.txt"); //$NON-NLS-1$
 	}
 
     protected void initializePopup()
@@ -345,33 +369,29 @@
 	{
 		public void actionPerformed(ActionEvent evt)
 		{
-			if (evt instanceof SwatchActionEvent)
+			if (!(evt instanceof SwatchActionEvent))
+				return;
+			Object value = ((SwatchActionEvent)evt).getValue();
+			if (!evt.getActionCommand().equalsIgnoreCase("update")) //$NON-NLS-1$
+				return;
+			switch (evt.getID())
 			{
-				Object value = ((SwatchActionEvent)evt).getValue();
-				String command = evt.getActionCommand();
-				if (command.equalsIgnoreCase("update")) //$NON-NLS-1$
-				{
-					// IDs match SwatchFrame.createAndFireEvent: 1 item value, 2 more, 3 automatic,
-					// 4 color grabber.
-					int id = evt.getID();
-					if (id == 2)
-					{
-						comboBox.setSelectedItem(((SwatchFrame)evt.getSource()).more.getText());
-						moreSelected=true;
-					} else if (id == 4)
-					{
-						comboBox.setSelectedItem(Messages.getString("colorPicker.txt")); //$NON-NLS-1$
-						// Stops hover and clicks from moving the selection off the grabber until
-						// the popup is shown or hidden again.
-						swatchFrame.pickingDone = true;
-					} else if (id == 3)
-					{
-						comboBox.setSelectedItem(auto);
-					} else if (id==1)
-					{
-						comboBox.setSelectedItem(value);
-					}
-				}
+				case ITEM_EVENT:
+					comboBox.setSelectedItem(value);
+					break;
+				case MORE_EVENT:
+					comboBox.setSelectedItem(((SwatchFrame)evt.getSource()).more.getText());
+					moreSelected=true;
+					break;
+				case AUTO_EVENT:
+					comboBox.setSelectedItem(auto);
+					break;
+				case GRABBER_EVENT:
+					comboBox.setSelectedItem(getColorPickerLabel());
+					// Stops hover and clicks from moving the selection off the grabber until
+					// the popup is shown or hidden again.
+					swatchFrame.pickingDone = true;
+					break;
 			}
 		}
 	}
